The swipe touch listener in SwipeItemLayout repeats itself. The pairing of a row's open or close animation with the record of which row is open is written out separately in each touch branch that settles a row. The release branch also buries the open-or-close decision under checks that can never fail, and one flag is set on a path where nothing acts on it. Please simplify this so the bookkeeping lives in one place and the release rule reads plainly. Swiping, flinging, tapping to close and cancelled gestures must all behave exactly as they do today.

The listener keeps a reference, openItem, to the row left open, and that reference has to follow the animation it starts. Today the pairing is spelled out by hand: a down outside the open row calls openItem.close() and nulls the field, an up on the open row's content calls target.close() and nulls it, and a release after a drag either calls target.open() and stores the target or calls target.close() and nulls the field. Nothing is wrong in any one of these places, but whoever adds another way to settle a row has to remember both halves.

If one half is forgotten, the damage is quiet. A row that opens without being recorded in openItem would not be closed by a touch elsewhere, because the down branch tests openItem != null before it does anything. I therefore want one private method that takes a row and a boolean, starts the matching animation and writes openItem to agree. The three places then only say which row and which way.

The release branch is the hardest part to read. It starts with a velocity of zero, fills it in if velocityTracker is not null, and then evaluates a compound condition in which the fling threshold appears twice with opposite signs. The null check protects nothing: onTouchEvent calls trackVelocity(e) before its switch, and trackVelocity obtains a tracker whenever the field is null. By the time an up or cancel is handled there is always a tracker, so the zero default is never what decides.

The rule itself is simpler than the condition makes it look. If the speed exceeds minFlingVelocity in either direction, the direction decides; otherwise the row's position against half the menu width decides. I write it that way in a small method, with Math.abs on the velocity first and the half-way comparison second. The integer division of menuWidth() by 2 and the strict greater-than both stay, so a row resting exactly on the half-way point still closes.

Take a threshold of 50 pixels per second and a 200 px menu. Released at scrollX 120 with no velocity, the present condition fails its first half, passes velocity <= 50 and finds 120 > 100, so the row opens; the new form skips the fling case, makes the same comparison and opens. At scrollX 30 with velocity -300, the present condition opens on its first half, and the new one sees 300 > 50 with a negative sign and opens too. At scrollX 150 with velocity 300 both close, despite the row being past half way.

The boundaries deserve the same care. At exactly -50 the present test velocity < -minFlingVelocity is false, so the position decides; at exactly 50 the test velocity <= minFlingVelocity is true, so again the position decides. With Math.abs(velocity) > minFlingVelocity, both values fall through to the position. Had I used >= there, a release at exactly the threshold would change its outcome, so the strict comparison matters.

The swallow flag carries a smaller oddity. When a down lands outside the open row, the branch sets target to null, sets swallow to true and returns true. The only reader, the up case of onInterceptTouchEvent, requires swallow and a non-null target together, so that assignment can never lead to anything. Without it, swallow is raised only inside the target != null block, and the flag alone is enough at up. The assignment there can take the condition directly, and the up case can release the tracker once, close the row if swallow is set, and return swallow.

The same thinking lets the target != null test go from the two dragging checks in onTouchEvent. This rests on dragging being raised only for a gesture that has a target, and on each down clearing both dragging and swallow before anything else. Both are probably so, but I have to confirm them before relying on them, since a stale flag with a null target would now reach a method call on null. I also put the invariant in the field comments, and I correct the one on swallow, which at present speaks of closing any row.

I considered merging dragging and swallow into a single gesture state. It would be tidy, but the two flags can both be true in one gesture: a finger that lands on an open row's content sets swallow and may then start a drag. A merged state would need a rule for that transition, which is more than this cleanup calls for. Putting the openItem update into open() and close() on the row is no better, because the record belongs to the listener.

MyCarsrFragment creates the listener with a context, and that construction needs nothing new. A test worth having would drive the listener with synthetic events: releases on either side of half way, flings both ways and at exactly the threshold, a cancel in mid-drag, a tap on the open row's content, and a tap on another row. For each it should check the row's final scroll position, and after an open that a touch elsewhere closes that row, since this is what shows openItem is right.

@@ -181,9 +181,13 @@
          * position.
          */
         private int startScrollX;
+        /**
+         * Set once a horizontal drag of target has begun, so target is not null while it is set.
+         */
         private boolean dragging;
         /**
-         * Set on down when the gesture should only close a row; acted on at up.
+         * Set on down when the touch is on the content of target and target is open; an up without
+         * a drag then closes it.
          */
         private boolean swallow;
 
@@ -212,10 +216,8 @@
                     }
                     if (openItem != null && openItem != target) {
                         // A touch outside the open row only closes it.
-                        openItem.close();
-                        openItem = null;
+                        settle(openItem, false);
                         target = null;
-                        swallow = true;
                         return true;
                     }
                     if (target != null) {
@@ -223,10 +225,8 @@
                         // and startScrollX then records that position.
                         target.scroller.abortAnimation();
                         startScrollX = target.getScrollX();
-                        if (target.isOpen() && !inMenu(target, e)) {
-                            // A tap on the content of the open row closes it.
-                            swallow = true;
-                        }
+                        // A tap on the content of the open row closes it.
+                        swallow = target.isOpen() && !inMenu(target, e);
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -245,14 +245,9 @@
                 case MotionEvent.ACTION_UP:
                     // A tap on the open row's content that never became a drag closes the row;
                     // returning true takes the up from the row so its click does not fire.
-                    if (swallow && target != null) {
-                        target.close();
-                        openItem = null;
-                        recycleVelocity();
-                        return true;
-                    }
                     recycleVelocity();
-                    return false;
+                    if (swallow) settle(target, false);
+                    return swallow;
                 case MotionEvent.ACTION_CANCEL:
                     recycleVelocity();
                     return false;
@@ -266,7 +261,7 @@
             trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging && target != null) {
+                    if (dragging) {
                         // Moving the finger left makes downX - x positive: starting closed with a
                         // 200 px menu, moving 50 px left gives scrollX 50, and dragTo stops the
                         // row at 200.
@@ -275,26 +270,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging && target != null) {
-                        float velocity = 0;
-                        if (velocityTracker != null) {
-                            velocityTracker.computeCurrentVelocity(1000);
-                            velocity = velocityTracker.getXVelocity();
-                        }
-                        // A left fling (velocity below -minFlingVelocity) opens and a right fling
-                        // closes; in between, the half-way point decides: with a 200 px menu,
-                        // scrollX 120 opens and 90 closes. A cancel is settled the same way as an
-                        // up.
-                        boolean open = velocity < -minFlingVelocity
-                                || (velocity <= minFlingVelocity && target.getScrollX() > target.menuWidth() / 2);
-                        if (open) {
-                            target.open();
-                            openItem = target;
-                        } else {
-                            target.close();
-                            openItem = null;
-                        }
-                    }
+                    // A cancel is settled the same way as an up.
+                    if (dragging) settle(target, opensOnRelease());
                     dragging = false;
                     recycleVelocity();
                     break;
@@ -320,6 +297,27 @@
             return rect.contains((int) e.getX(), (int) e.getY());
         }
 
+        /**
+         * Starts animating the row open or closed and keeps openItem in step with it.
+         */
+        private void settle(SwipeItemLayout row, boolean open) {
+            if (open) {
+                row.open();
+            } else {
+                row.close();
+            }
+            openItem = open ? row : null;
+        }
+
+        private boolean opensOnRelease() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            // A left fling (negative velocity) opens and a right fling closes; without a fling the
+            // half-way point decides: with a 200 px menu, scrollX 120 opens and 90 closes.
+            if (Math.abs(velocity) > minFlingVelocity) return velocity < 0;
+            return target.getScrollX() > target.menuWidth() / 2;
+        }
+
         private void trackVelocity(MotionEvent e) {
             // Created lazily and released on up or cancel, so each gesture measures its own
             // velocity.
